In the clipped layout, when the rows are taller than the screen, the results screen draws up and down markers to show that more rows lie above or below. Only the keys can act on them, though. Touch users can change columns by tapping the side arrows, but they have no way to scroll the rows, so part of the results stays out of reach for them.

Tapping a shown up or down marker should scroll by one item, and a vertical swipe over the rows should scroll by the distance swiped. Both should stop at exactly the limits the keys already respect.

Today `handlePointer` only handles pointer types 0 and 1. It returns straight away while `speed` is non-zero, and it also returns for any y outside a band built from `topY`, `itemHeight` and the track sprite height. Inside that band it sets bit 1 for the left zone and bit 2 for the right zone, and type 1 clears them again. So the pointer can only do what the left and right keys do. Bits 4 and 8, which `update` turns into scrolling, can only come from `handleKey`.

The scrolling itself lives in `update`, under `speed == 0`. Bit 4 subtracts `itemHeight` from `scrollPos` and undoes the step if that leaves `scrollPos` below 0. Bit 8 adds `itemHeight` and undoes the step if `scrollPos + itemHeight >= trackRange - visibleHeight`. `paint` draws the up marker only when `scrollPos > 0`, and the down marker only when `scrollPos + (itemHeight << 1) < trackRange - visibleHeight`. Both are drawn only when `clipY > 0`. Those two drawing tests are exactly "the next step up or down would stick". So the markers are honest indicators that a touch user simply cannot press.

I want two gestures. The first is a tap on a shown marker, which should behave like the matching key. The second is a swipe that starts inside the row window, from `clipY` to `clipY + visibleHeight`, and scrolls by one item for every `itemHeight` pixels of vertical travel. Dragging the finger upward scrolls down, so the rows follow the finger.

For the tap, the obvious way fits the existing code: set bit 4 or 8 on press and clear it on release, just as the side arrows do with bits 1 and 2. `update` already consumes those bits and calls `reset`, so a tap gives exactly one step and the clamping is unchanged. The hit zones centre on `Board.boardWidth / 2` and use `Board.labelA.width()` and `Board.labelB.width()`, since those are the offsets `paint` draws the markers with. They get the same 30-pixel horizontal slack the side zones use, and 15 pixels above and below a marker height taken from `Board.trackSprite.getHeight()`. The up marker sits at `topY + rowHeight + itemHeight` and the down marker at `clipY + visibleHeight`, which mirrors `paint`.

A zone should react only while its marker is actually drawn. To keep the drawing and the hit test from drifting apart, I'll pull the two conditions into `canScrollUp` and `canScrollDown` and use them in both `paint` and `handlePointer`. The arrow zones are tried first, and the marker zones only when no arrow zone matched. That keeps the existing rule that the right zone wins over the left, and leaves side-arrow taps exactly as they are.

A swipe can't be expressed as a single key bit, because one swipe may cover several items. I considered setting `scrollPos` straight from the pointer handler. That would bypass the fixed-step `update` that owns all motion, and it would duplicate the clamp rules. Instead, the handler records where an unzoned press began in `pressX` and `pressY`. On release it works out the item count and adds it to a new `pendingRows`. `update` applies that count in its `speed == 0` branch, ahead of the key bits, and then calls `reset`, which now also clears `pendingRows`.

Both the keys and the swipe go through one new `scrollRows` method. It steps one item at a time with the very same undo tests and stops at the first step that is undone. For a count of -1 or 1 this is exactly today's key behaviour, including in the unclipped layout. There `visibleHeight` is still 0 and the key path already changes `scrollPos`, which `paint` ignores because `clipY` is -1. Keeping key semantics byte-for-byte was the main reason to route them through the same method rather than write a separate swipe clamp.

A worked case makes the limits concrete. Take `itemHeight` and `rowHeight` of 20 and a screen height of 160. Then `trackRange` is 172, and 192 exceeds 160, so the layout clips. `visibleHeight` is 160 - 70 - 6 = 84, the centred `topY` is -10 and `clipY` is 55, and `trackRange - visibleHeight` is 88. The key rules give scrollPos values of 0, 20, 40 and 60. A step from 60 to 80 is undone, since 80 + 20 >= 88.

Under the present lines, reaching 60 by touch is impossible. Under the new lines, a press at y 120 released at y 60 gives a travel of 60 and a count of 3, so `scrollPos` goes 0, 20, 40, 60. A longer swipe with a count of 5 stops at 60 as well. At 40 the down marker shows, because 40 + 40 < 88, and a tap on it steps to 60. At 60 the marker disappears, because 100 is not below 88, and the tap zone goes dead with it.

A press that starts at y 60 and ends at y 115 gives a travel of -55 and a count of -2, since Java division truncates toward zero. From 60 that returns to 20. A travel under one item, such as 15 pixels, gives 0 and does nothing. So a slightly shaky tap inside the row window never scrolls.

Several edge cases need handling. A swipe is accepted only when `clipY > 0` and `itemHeight > 0`, only when the press began inside the row window, and only when the vertical travel is larger than the horizontal travel. That way a sideways drag over the rows does nothing. A press that hit any tap zone stores `pressY` as -1, so it never also becomes a swipe. This matters because the down zone's upper slack reaches 15 pixels into the window, and without the guard one press could step twice.

The existing early return for `speed != 0` now also clears `pressY`, so a press-release pair that spans a slide is dropped. The `resetPending` block in `update` already calls `Platform.resetInput()`, and it now also drops a half-made swipe and any waiting count, so nothing stale scrolls the screen after it is re-entered. Pointer type 2 is left alone. The key handler uses type 2 as a repeat, and what the platform probably sends as type 2 for pointers still has to be checked, so a press-and-release gesture avoids depending on it.

One behaviour change is visible to callers. Before, a pointer event outside the arrow band returned without touching any state. Now it may set bits 4 or 8, or queue rows, but only in the clipped layout and only through the new zones and the window. The class comment, the `handlePointer` description, the `reset` description and the marker comment in `paint` all describe the old pointer role and are mended to match.

A test should pin down several things. Tapping a marker zone while the marker is hidden changes nothing. Swipes of 60 and -55 pixels with an `itemHeight` of 20 move 3 and -2 items from the positions above. A swipe never takes `scrollPos` past 60 in the example, or below 0. A horizontal-dominant drag and a drag that starts outside the window are ignored. Key-driven scrolling gives the same sequence as before in both layouts.

@@ -3,9 +3,11 @@
  * sideways between columns and scrolls up and down inside a clip when the rows are too tall.
  * setStage drives setup: stage 0 sets the title and headers, stage 1 fills the cells and star
  * counts from award and level data, and stage 4 loads sprites and computes the layout, which paint
- * needs first. handleKey and handlePointer only set or clear bits in keyBits and pendingAction.
- * update reads those bits at a fixed step and moves offset, a fixed-point x with 8 fractional
- * bits, toward the selected column, and paint draws from offset, scrollPos and clipY.
+ * needs first. handleKey only sets or clears bits in keyBits and pendingAction; handlePointer
+ * does the same for its tap zones and turns vertical swipes into an item count in pendingRows.
+ * update reads those at a fixed step, moves offset, a fixed-point x with 8 fractional bits,
+ * toward the selected column and moves scrollPos by whole items, and paint draws from offset,
+ * scrollPos and clipY.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +27,12 @@
             clipY, pendingAction = -1, colWidth, scrollPos, rowHeight;
     private int screenWidth = Platform.screenWidth();
     private boolean resetPending;
+    /**
+     * pressX and pressY hold where a pointer press that hit no tap zone began, with pressY -1 when
+     * there is none; pendingRows is the item count of swipes waiting for update, negative toward
+     * the top.
+     */
+    private int pressX, pressY = -1, pendingRows;
 
     /**
      * Returns 36 when command 5 is pending and 0 otherwise.
@@ -39,10 +47,12 @@
         Board.digitD.advance(delta + 15);
         scrollAccum += delta;
 
-        // markReset only sets this flag, so input is cleared and the soft key reset on the next
-        // update.
+        // markReset only sets this flag, so input, including a half-made swipe and any rows it
+        // queued, is cleared and the soft key reset on the next update.
         if (resetPending) {
             Platform.resetInput();
+            pressY = -1;
+            pendingRows = 0;
             Platform.setSoftKey(5,
                     0);
             resetPending = false;
@@ -67,23 +77,19 @@
         int target = selected * colWidth << 8;
         if (speed == 0) {
             MotionControl.apply(delta);
-            int step = itemHeight;
-            if ((keyBits & 4) != 0) {
+            if (pendingRows != 0) {
+                // A swipe is applied whole, ahead of any held key, and reset drops the keys held
+                // with it.
+                scrollRows(pendingRows);
+                reset();
+            } else if ((keyBits & 4) != 0) {
                 // Scrolling up by one item is undone if it would take scrollPos below 0.
-                scrollPos -= step;
-                if (scrollPos < 0) {
-                    scrollPos += step;
-                }
-
+                scrollRows(-1);
                 reset();
             } else if ((keyBits & 8) != 0) {
-                scrollPos += step;
                 // Scrolling down is undone when the next item would reach trackRange minus
                 // visibleHeight.
-                if (scrollPos + itemHeight >= trackRange - visibleHeight) {
-                    scrollPos -= step;
-                }
-
+                scrollRows(1);
                 reset();
             } else if ((keyBits & 2) != 0 && selected < 2) {
                 ++selected;
@@ -287,13 +293,13 @@
             }
 
             // Up and down markers appear only in the clipped layout, showing whether more rows lie
-            // above or below.
+            // above or below; the same tests decide whether a tap on them scrolls.
             if (clipY > 0) {
-                if (scrollPos > 0) {
+                if (canScrollUp()) {
                     Board.drawMarker(g, Board.boardWidth / 2 - Board.labelA.width(), topY + rowHeight + itemHeight, (byte) 2);
                 }
 
-                if (scrollPos + (itemHeight << 1) < trackRange - visibleHeight) {
+                if (canScrollDown()) {
                     Board.drawMarker(g, Board.boardWidth / 2 - Board.labelB.width(), clipY + visibleHeight, (byte) 3);
                 }
             }
@@ -335,56 +341,145 @@
     }
 
     /**
-     * Pointer input is ignored while sliding and outside a band around the arrow row; when the
-     * left and right zones overlap, the right zone wins.
+     * Pointer input is ignored while sliding. In a band around the arrow row the left and right
+     * zones act as the arrow keys, and when they overlap the right zone wins. In the clipped
+     * layout the zones around the up and down markers act as the up and down keys while their
+     * marker is shown, and a mostly vertical swipe that begins inside the row window scrolls one
+     * item for every itemHeight pixels of travel.
      */
     public final void handlePointer(int x, int y, int type) {
         int bits;
         if (type == 0 || type == 1) {
             if (speed != 0) {
+                pressY = -1;
                 return;
             }
 
+            bits = 0;
             int areaY = topY;
             areaY += itemHeight;
             areaY += (itemHeight - Board.trackSprite.getHeight()) / 2;
             areaY += 6;
-            if (y < areaY || y > areaY + Board.trackSprite.getHeight() + 30) {
-                return;
-            }
-
-            if (selected > 0 && x >= 3 && x <= 38 + Board.trackSprite.getWidth()) {
-                bits = 1;
-            } else {
-                bits = 0;
-            }
-
-            int arrowX;
-            // The right zone is centred near screenWidth - 53: at width 240 it starts at x 157.
-            if (selected < 2 && x >= (arrowX = screenWidth - 16 - 12 - 25) - 30 && x <= arrowX + 30 + Board.cursorSprite.getWidth()) {
-                bits = 2;
-            }
-
-            // Type 0 sets the bit as a press does; type 1 clears it.
+            if (y >= areaY && y <= areaY + Board.trackSprite.getHeight() + 30) {
+                if (selected > 0 && x >= 3 && x <= 38 + Board.trackSprite.getWidth()) {
+                    bits = 1;
+                }
+
+                int arrowX;
+                // The right zone is centred near screenWidth - 53: at width 240 it starts at x 157.
+                if (selected < 2 && x >= (arrowX = screenWidth - 16 - 12 - 25) - 30 && x <= arrowX + 30 + Board.cursorSprite.getWidth()) {
+                    bits = 2;
+                }
+            }
+
+            // The marker zones are tried only when no arrow zone was hit, and they sit where
+            // paint draws the markers, with the same 30-pixel slack sideways and 15 above and
+            // below.
+            if (bits == 0 && clipY > 0) {
+                int markerX = Board.boardWidth / 2;
+                int markerHeight = Board.trackSprite.getHeight();
+                int markerY = topY + rowHeight + itemHeight;
+                if (canScrollUp() && y >= markerY - 15 && y <= markerY + markerHeight + 15
+                        && x >= markerX - Board.labelA.width() - 30 && x <= markerX + Board.labelA.width() + 30) {
+                    bits = 4;
+                }
+
+                markerY = clipY + visibleHeight;
+                if (canScrollDown() && y >= markerY - 15 && y <= markerY + markerHeight + 15
+                        && x >= markerX - Board.labelB.width() - 30 && x <= markerX + Board.labelB.width() + 30) {
+                    bits = 8;
+                }
+            }
+
+            // Type 0 sets the bit as a press does; type 1 clears it. A press that hits a zone
+            // never starts a swipe.
             if (type == 0) {
                 keyBits |= bits;
+                pressX = x;
+                pressY = bits == 0 ? y : -1;
             } else {
                 keyBits &= ~bits;
-            }
-        }
-
-    }
-
-    /**
-     * Clears the pending command and every held direction, so a key must be pressed again to act.
+                swipe(x, y);
+            }
+        }
+
+    }
+
+    /**
+     * Turns the recorded press and this release into a count of whole items in pendingRows. Only
+     * the clipped layout takes swipes, only when the press began inside the row window and the
+     * travel was more vertical than horizontal; dragging upward scrolls down.
+     */
+    private void swipe(int x, int y) {
+        int startX = pressX;
+        int startY = pressY;
+        pressY = -1;
+        if (startY == -1 || clipY <= 0 || itemHeight <= 0) {
+            return;
+        }
+
+        if (startY < clipY || startY >= clipY + visibleHeight) {
+            return;
+        }
+
+        int dy = startY - y;
+        if (Math.abs(startX - x) >= Math.abs(dy)) {
+            return;
+        }
+
+        pendingRows += dy / itemHeight;
+    }
+
+    /**
+     * Clears the pending command, every held direction and any swiped rows not yet applied, so a
+     * key must be pressed again to act.
      */
     private void reset() {
         pendingAction = -1;
         keyBits = 0;
+        pendingRows = 0;
     }
 
     public final void markReset() {
         resetPending = true;
+    }
+
+    /**
+     * Moves scrollPos by whole items, toward the top for a negative count and toward the bottom
+     * for a positive one. Each step follows the key rules: a step up that would take scrollPos
+     * below 0, or a step down that would bring the next item to trackRange minus visibleHeight,
+     * is undone, and the first undone step ends the move.
+     */
+    private void scrollRows(int rows) {
+        for (; rows < 0; ++rows) {
+            scrollPos -= itemHeight;
+            if (scrollPos < 0) {
+                scrollPos += itemHeight;
+                return;
+            }
+        }
+
+        for (; rows > 0; --rows) {
+            scrollPos += itemHeight;
+            if (scrollPos + itemHeight >= trackRange - visibleHeight) {
+                scrollPos -= itemHeight;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when a step up would stick, which is when the up marker is drawn.
+     */
+    private boolean canScrollUp() {
+        return scrollPos > 0;
+    }
+
+    /**
+     * True when a step down would stick, which is when the down marker is drawn.
+     */
+    private boolean canScrollDown() {
+        return scrollPos + (itemHeight << 1) < trackRange - visibleHeight;
     }
 
     public final void setStage(int stage) {
